DataBaseGateway puts the operations for events, crashes, the user profile and application metadata into one interface, in mixed order. Code that only handles crashes still has to depend on a type that can also save events or overwrite the profile, and a test double for it has to cover all of those areas. Only the perfmon operations have a contract of their own. Let clients depend on just the events, crashes, profile or metadata part of the gateway. DataBaseGateway itself must keep offering every operation it offers today, with unchanged signatures, so that existing implementations and callers need no changes.

DataBaseGateway extends PerfmonDataBaseGateway and then declares everything else directly in its own body. That body covers four subjects: stored events, crashes, the ClickstreamProfile and the ClickstreamMeta. The KDoc of the interface says as much, because it lists events, crashes, profiles and metadata in one sentence. A client can only ask for all four subjects together, since there is no smaller type to name in a constructor or a parameter.

The order of the declarations makes this worse. buildProfile sits between buildEventRequest and buildCrashRequest, while saveProfile comes much later, right after saveCrash. The crash operations are spread in the same way: buildCrashRequest and deleteCrash stand together, saveCrash follows saveEvent, and markCrashSent is the last member, after saveMeta. Someone who wants to know the life cycle of a stored crash has to collect it from three separate spots.

The interface already contains the answer to its own problem. The perfmon operations live in PerfmonDataBaseGateway, and DataBaseGateway simply inherits them. I want to treat the other four subjects in the same way, with one parent interface for each, so that DataBaseGateway becomes the combination of its parents. The new parents are EventDataBaseGateway, CrashDataBaseGateway, ProfileDataBaseGateway and AppMetaDataBaseGateway, named after the existing pattern. I use AppMeta instead of plain Meta because MetaDataBaseGateway is too easily read as "metadata base gateway".

One alternative is to reorder the members and put section comments between them. That would help a reader, but the type system would still give a crash client the right to call saveProfile. Another alternative is to replace DataBaseGateway with separate gateways and remove the combined type. That would force changes on DataBaseGatewayImpl, on StubDataBaseGatewayImpl and on the factory that holds a DataBaseGateway, with no benefit that inheritance does not already give. Keeping the combined type is the cheaper and safer choice.

I also decide against adding convenience methods with bodies to any of these interfaces. DataBaseGatewayImpl is a Java class, and whether Java sees a Kotlin interface method body as a default method depends on the compiler version and its settings. A new method with a body could therefore leave that class with an unimplemented member. Moving abstract declarations to parent interfaces carries no such risk, because the set of members that an implementation has to supply stays exactly the same.

Source compatibility follows from how inheritance works. A class that implements DataBaseGateway still overrides buildCrashRequest, saveCrash, saveProfile and the rest, only now they are declared one level higher. A Kotlin override keeps its override modifier and a Java @Override stays valid. StubDataBaseGatewayImpl names both DataBaseGateway and PerfmonDataBaseGateway as supertypes, and that remains legal, since inheriting the same interface by two routes is not a conflict.

A clash between the parents is not a concern either. If PerfmonDataBaseGateway declared a member with the same signature as one of those declared in DataBaseGateway today, Kotlin would already demand an override modifier on it, and none of the declarations I move carries one. The four new interfaces do not overlap with one another, because each declaration goes to exactly one of them. What I still have to check is that no other type in the package already uses one of the four new names.

For a concrete case, take a component that removes the crash with id 7 after upload. Today its gateway parameter has to be a DataBaseGateway, so deleteCrash(7L) compiles, but saveProfile(profile) and saveMeta(meta) on the same reference compile just as well. With the parameter typed as CrashDataBaseGateway, deleteCrash(7L) still compiles and reaches the same implementation, while saveProfile(profile) becomes an unresolved reference. A mistake that only review can catch today becomes a compile error.

The same example shows the gain for tests. A hand-written fake for that component has to implement DataBaseGateway today, including saveEvent, saveProfile, saveMeta and whatever PerfmonDataBaseGateway asks for. A fake of CrashDataBaseGateway needs four members: buildCrashRequest, deleteCrash, saveCrash and markCrashSent. If markCrashSent(7L) is the call of interest, the fake can record the 7 and leave the other three trivial.

Not every client fits into one part, and that is acceptable. EventRepository calls buildEventRequest and loadEvents, but also buildCrashRequest, so it needs both the event and the crash operations. It can keep its DataBaseGateway dependency, or later take the two narrower types separately. I do not want to force that decision here, so I leave the clients alone and only make the narrower types available. The KDoc on DataBaseGateway should say that the choice exists, because otherwise nobody will look for the parents.

I keep every signature as it is. buildProfile takes a List<*> named events, although DataBaseGatewayImpl calls that argument profileTokens and types it as List<String>. Tightening the element type or renaming the parameter is tempting while the declaration moves, but a rename can break callers that use named arguments, and a new type can break an override elsewhere. The nullable CrashRequestBean? result of buildCrashRequest stays too, since a caller already relies on it with a safe call.

I choose to give the metadata its own interface instead of joining it to the profile. The existing KDoc describes saveMeta as saving application metadata and saveProfile as saving the user profile, so they concern different data, and a component that records the application metadata has no reason to be able to overwrite the user profile. An interface with a single member is small, but it states exactly what such a component needs, and DataBaseGateway hides the extra type from everyone else.

There is no runtime behaviour to test, so the compiler does most of the checking: DataBaseGatewayImpl and StubDataBaseGatewayImpl must build untouched. A small test can pin down the contract by assigning one StubDataBaseGatewayImpl to a variable of each of the four new types and calling a member through each, for example expecting null from buildCrashRequest() through CrashDataBaseGateway. One thing to look for is reflection over the methods declared directly on DataBaseGateway, because that list becomes empty. Such code is probably absent, but a quick search settles it.

@@ -11,8 +11,21 @@
 
 /**
  * Gateway interface for accessing and managing database operations related to Clickstream events, crashes, profiles, and metadata.
+ *
+ * Declares no operations of its own. A client that needs only one kind of record can depend on the matching
+ * parent interface instead.
  */
-interface DataBaseGateway: PerfmonDataBaseGateway {
+interface DataBaseGateway :
+    PerfmonDataBaseGateway,
+    EventDataBaseGateway,
+    CrashDataBaseGateway,
+    ProfileDataBaseGateway,
+    AppMetaDataBaseGateway
+
+/**
+ * Database operations on stored Clickstream events.
+ */
+interface EventDataBaseGateway {
     /**
      * Marks the specified event IDs as sent.
      *
@@ -33,23 +46,6 @@
      * @param eventLimit Maximum number of events to include in the request.
      */
     fun buildEventRequest(eventLimit: Int): EventRequestBean
-
-    /**
-     * Constructs a [ClickstreamProfile] from the given list.
-     */
-    fun buildProfile(events: List<*>): ClickstreamProfile
-
-    /**
-     * Builds a request bean for transmitting crash data.
-     */
-    fun buildCrashRequest(): CrashRequestBean?
-
-    /**
-     * Deletes a crash event with the specified ID.
-     *
-     * @param id The ID of the crash to delete.
-     */
-    fun deleteCrash(id: Long)
 
     /**
      * Checks whether stored events can be sent.
@@ -92,6 +88,23 @@
      * @param event The event to save.
      */
     fun saveEvent(event: AnalyticsData)
+}
+
+/**
+ * Database operations on stored crash events.
+ */
+interface CrashDataBaseGateway {
+    /**
+     * Builds a request bean for transmitting crash data.
+     */
+    fun buildCrashRequest(): CrashRequestBean?
+
+    /**
+     * Deletes a crash event with the specified ID.
+     *
+     * @param id The ID of the crash to delete.
+     */
+    fun deleteCrash(id: Long)
 
     /**
      * Saves a crash event to the database.
@@ -101,23 +114,38 @@
     fun saveCrash(crash: CrashEvent)
 
     /**
+     * Marks a crash event with the given ID as sent.
+     *
+     * @param id The ID of the crash to mark as sent.
+     */
+    fun markCrashSent(id: Long)
+}
+
+/**
+ * Database operations on the user profile.
+ */
+interface ProfileDataBaseGateway {
+    /**
+     * Constructs a [ClickstreamProfile] from the given list.
+     */
+    fun buildProfile(events: List<*>): ClickstreamProfile
+
+    /**
      * Saves the provided user profile to the database.
      *
      * @param profile The profile to save.
      */
     fun saveProfile(profile: ClickstreamProfile)
+}
 
+/**
+ * Database operations on application metadata.
+ */
+interface AppMetaDataBaseGateway {
     /**
      * Saves application metadata to the database.
      *
      * @param meta The metadata to save.
      */
     fun saveMeta(meta: ClickstreamMeta)
-
-    /**
-     * Marks a crash event with the given ID as sent.
-     *
-     * @param id The ID of the crash to mark as sent.
-     */
-    fun markCrashSent(id: Long)
 }
